The three kcHandover lookups (task by handover code, transport id by seal code, waybill task by code) give up on the first failure, so one brief network drop makes the operator scan again. Whoever creates the model should be able to choose how many times a failed lookup is sent again and how long to wait before each resend. Only failures reported as BaseException count, and the subscriber sees an error only once those tries are used up. Uploads, deletes, seals, unseals, finishes and unloads must never be repeated. Models created as today must behave as they do now.

Every method here turns a callback-style POST into an Observable, subscribes it on the io scheduler and observes it on the main thread. The chain for each of the three queries ends in subscribeOn followed directly by observeOn, with nothing between them that reacts to an error. A BaseException from the request therefore goes straight to the subscriber, and that subscription is finished. The class also has no settings at all, so a caller cannot ask for anything different.

For a lookup that is stricter than it needs to be. These calls are made while someone stands at a vehicle with a scanner, probably on patchy coverage, and a second attempt shortly afterwards would often go through. Asking the server the same question twice should be harmless, since by their names these endpoints only read, though the server side is worth confirming. The cost of giving up early falls on the operator, who has to start the lookup over.

The uploads are a different matter. When a seal or a finish request fails on the device, the server may still have received and applied it, and only the answer was lost. Sending it again automatically could record the same action twice. So the option has to stop at the queries, and the class should say so where a reader looks for it. I leave the chains of the upload, delete, seal, unseal, finish and unload methods as they are.

The presenters hold the model in a field typed as IKcHandoverModel and create it with the no-argument constructor. That makes construction the natural place for the choice: a second constructor takes the count and the pause, and the interface needs no new method. Because declaring any constructor removes the implicit one, I declare the no-argument form explicitly and let it delegate with zero and zero. Every existing creation still compiles and still means one attempt.

The resending itself fits the way these streams are built. Nothing is sent until subscription, and each subscription sends its own request, so subscribing to the source again is exactly a resend. RxJava's retryWhen does that on demand: it hands my code a stream of failures, resubscribes when I emit a value, and ends when I emit an error. I do not need to touch the request callbacks or thread a counter through them.

Plain retry with a count is shorter, and I considered it. It resubscribes immediately, though, and a connection that has just dropped is likely still down a few milliseconds later, so all the attempts could be burnt at once. With retryWhen I can answer each failure with a timer and leave a pause of the caller's choosing. A caller who wants no pause passes zero.

The position in the chain matters. I put the operator after subscribeOn and before observeOn. Resubscribing then goes through subscribeOn again, so each resend starts on the io scheduler even though the timer fires on a computation thread. Being above observeOn, it also never sees an exception thrown by the subscriber's own onNext, so a bug in a screen cannot cause another request.

The counter has to belong to one subscription, not to the model. retryWhen calls its handler once per subscription, so an int field inside the function created there starts at zero for each lookup. Two lookups running on the same instance do not use up each other's attempts. The class comment currently says the class holds no fields, which stops being true, so I reword it: the settings are fixed at construction and everything per request still lives in closures.

Take a seal code lookup on a model built with a count of 2 and a pause of 500 milliseconds, where the first request fails and the second is answered. Under the present chain the subscriber gets the BaseException after one request. Under the new one the failure is held back, 500 milliseconds pass, the second request goes out, and the subscriber gets the response once and then completion. It never learns about the first failure.

If every request fails on that same model, three are sent: the first attempt and two resends, each resend after its own pause. The third failure finds the counter at 2, the comparison with the count holds, and that failure is passed on unchanged. The subscriber receives one error, a BaseException with the code and message of the last attempt. With a count of zero the very first failure takes that branch, which is today's outcome. A negative count behaves the same way, and I document it instead of throwing.

Not everything that can end a stream is worth repeating. An exception thrown while the request is being prepared would be a programming error and would fail identically each time, so I resend only for a BaseException and pass anything else on at once. I do not look at the error code inside it. That means a lookup the server rejects for good, such as an unknown code, is also asked again before the operator hears about it. I accept that because the count is small and chosen by the caller, and I have no basis in this class for sorting codes into temporary and permanent.

Resending has a side effect on the bean-based query. The existing comment explains that the bean is serialized when the request runs, not when the method returns. A resend runs that code again, so a bean changed during the pause is sent in its new state. I extend the comment to say so. The other two queries take a String, which cannot change underneath them. An answer that arrives on a later attempt is emitted like any other, and the waybill task is still cached before it is emitted.

Leaving the screen during a pause is covered by the operator. Unsubscribing from the stream also cancels the pending timer, so no further request goes out. A request already in flight is no more cancellable than it is now. One other comment needs care: uploadKcScanData is described as differing from the task query only in path and body type. That would now be wrong in the one respect that matters most, so it states that a failed upload is not sent again and why.

Tests should pin down the request count as much as the result. With a test scheduler installed for computation and ComRequestManager replaced by a stub, I would check that a count of 2 gives exactly three requests when all fail and two when the second succeeds, with a single item delivered. I would also check that nothing is sent before the pause has elapsed, that unsubscribing during it stops the sequence, that the no-argument model sends one request, and that a failing seal upload on a model with a count of 2 still sends one.

@@ -4,9 +4,11 @@
  * so nothing is sent until subscription, and each subscription sends its own request. Work is
  * subscribed on the io scheduler and results are observed on the Android main thread. On success
  * the stream emits the raw response object once and then completes. On failure the stream ends
- * with a BaseException that carries the server's error code and message. queryKcWaybillTaskByCode
- * is the one method that converts the response into a typed bean and caches it in preferences
- * before emitting.
+ * with a BaseException that carries the server's error code and message; an instance built with a
+ * resend count first sends a failed query again, up to that many times, and ends with the last
+ * failure. Requests that change data on the server are never resent. queryKcWaybillTaskByCode is
+ * the one method that converts the response into a typed bean and caches it in preferences before
+ * emitting.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -28,21 +30,79 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; all per-request state lives in the closures that each subscription creates, so
- * calls on one instance do not share data.
+ * Holds only the resend settings, which are fixed at construction. All per-request state lives in
+ * the closures that each subscription creates, so calls on one instance do not share data.
  */
 public class KcHandoverModelImpl implements IKcHandoverModel {
+    // How many times a failed query is sent again after its first attempt.
+    private final int queryResendCount;
+    // Pause before each resend, in milliseconds.
+    private final long queryResendDelayMs;
+
+    /**
+     * Creates a model that sends every request once and reports the first failure.
+     */
+    public KcHandoverModelImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a model that sends a failed query again before reporting the failure. This covers
+     * queryKcTaskByKcHandoverCode, queryTransportIdBySealCode and queryKcWaybillTaskByCode. The
+     * other methods change data on the server and still send one request per subscription.
+     *
+     * @param queryResendCount   how many times a query may be sent again after its first attempt;
+     *                           zero or less means never
+     * @param queryResendDelayMs pause before each resend, in milliseconds; zero means no pause
+     */
+    public KcHandoverModelImpl(int queryResendCount, long queryResendDelayMs) {
+        this.queryResendCount = queryResendCount;
+        this.queryResendDelayMs = queryResendDelayMs;
+    }
+
+    /**
+     * Builds the retryWhen handler shared by the queries. Emitting a value makes retryWhen
+     * subscribe to the request again, which sends it again; emitting an error ends the stream
+     * with that error.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> resendFailedQuery() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                // retryWhen calls this once per subscription, so every subscription gets a
+                // counter of its own.
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int resent = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable failure) {
+                        // Only a failed request is worth repeating. Any other exception would
+                        // most likely occur again, so it is passed on at once.
+                        if (resent >= queryResendCount || !(failure instanceof BaseException)) {
+                            return Observable.error(failure);
+                        }
+                        resent++;
+                        return Observable.timer(queryResendDelayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public Observable<Object> queryKcTaskByKcHandoverCode(KcTaskRequestBean bean) {
         // The bean is read inside call(), so it is serialized at subscription time, not when this
-        // method returns. Changes made to it in between are included in the body.
+        // method returns. Changes made to it in between are included in the body. A resend runs
+        // call() again and therefore reads the bean again.
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -75,12 +135,15 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same request flow as queryKcTaskByKcHandoverCode; only the endpoint path and the body type
-     * differ.
+        }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each resend starts on the io scheduler too.
+                .retryWhen(resendFailedQuery())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request flow as queryKcTaskByKcHandoverCode, with another endpoint path and body type,
+     * except that a failed upload is never sent again: the server may already have applied it.
      */
     @Override
     public Observable<Object> uploadKcScanData(KcUploadKcTaskBean bean) {
@@ -262,7 +325,9 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                .retryWhen(resendFailedQuery())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -357,6 +422,8 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                .retryWhen(resendFailedQuery())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
